Resolving taxi plate info gives the caller no say in where the destination address comes from. A message without a saved address always triggers a geocoding request, even when the caller would rather do without the network. A saved address is always taken as final, so a wrong point stays with its message for good.

Callers should be able to ask for saved addresses only, or for a fresh geocoding that replaces the saved point in the result and keeps it if the request fails. Existing callers, including Java ones, must compile unchanged and get today's behaviour.

The group decides its next step in onExecuteCommand. When GetAddressCommand finishes, the present code reads the data of the CommonResponse as an Address?. If it is non-null, it goes to setAddressResult and no geocoding follows. If it is null, addGeocodingRequest is called. Nothing the caller passes in influences that choice, so the address policy is fixed inside this one if/else.

That policy is a sensible default, but it has a gap on each side. On a miss, a caller cannot avoid the network request, for example when it only wants to show what is already known. On a hit, a caller cannot get past the stored point. The Address built in handleGeocodingResult holds the longitude, the latitude, msgId and the login, but neither addressTo nor city. The stored point therefore says nothing about the text it was derived from, and if the geocoder once gave a poor answer, this command keeps returning it.

I want one constructor option with three values: SAVED_FIRST for today's order, SAVED_ONLY for no geocoding, and REFRESH for geocoding even after a hit. Two booleans would be the obvious alternative, but they allow the contradictory request of "no geocoding" together with "always geocode", and I would have to invent a meaning for it. An enum rules that out. It also lets the decision be a when over all values, so a value added later has to be handled there before the code compiles.

For REFRESH I could skip GetAddressCommand and go straight to geocoding. I prefer to keep the database step, because it gives a useful fallback. The saved address is put into the Result first, and the geocoding request is added afterwards. The AddressGeocodingRequestCommand branch only calls handleGeocodingResult when NetworkCommand.statusOK(result) is true, so a failed request leaves the Result as it is, with the saved address in it. Skipping the lookup would turn a failed refresh into a missing address, which is worse than not refreshing at all.

Take a message "m1" whose saved point has longitude 37.6 and latitude 55.7, while geocoding its address now gives 37.5 and 55.8. Under the present lines, the result's to holds 37.6 and 55.7, and no request is made. Under the new lines, SAVED_FIRST and SAVED_ONLY give the same. With REFRESH, to is first set to 37.6 and 55.7, and a successful request then changes it to 37.5 and 55.8. If the request fails, to stays at 37.6 and 55.7.

Now take "m2", which has no saved address. At present, address is null and a geocoding request is always added. SAVED_FIRST and REFRESH still do that. With SAVED_ONLY, nothing more is added and to remains null, while the app accessibility already in the Result is untouched. A caller that chooses SAVED_ONLY has to accept a null to, but a failed geocoding request already leaves to null today, so this is not a new kind of result.

Compatibility needs care because DefaultDataManagerImpl is Java and constructs this command directly. A Kotlin default value alone does not help a Java caller, which would have to pass the extra argument. I therefore put the new parameter last, give it the default SAVED_FIRST and mark the constructor with @JvmOverloads, so the six-argument constructor still exists. That caller also casts a finished command back to ResolveTaxiPlateInfoCmd, and this keeps working because the type itself does not change.

One point outside this code has to be checked. Until now, SaveAddressCommand follows a lookup that yielded no address. With REFRESH it can run when the same msgId and login already have one. If it replaces the existing row, which is probably so, the refreshed point is also there for the next lookup. If it only inserts, the Result of this run is still right, but the stored point might not be updated, and SaveAddressCommand would need attention of its own. I note that situation in the comment beside the save.

A few comments need to follow the behaviour. The one above the cast says that a response without data triggers geocoding, which is no longer true for every mode, so it should only say that such a response counts as no saved address. The comment in setAddressResult says that copy fills in the address, but with REFRESH it can also replace one. The class documentation should say that its numbered steps describe the default and point to the enum for the other modes.

Tests should cover each mode with and without a saved address, and pin down whether an AddressGeocodingRequestCommand is added and what to contains at the end. The most valuable case is REFRESH with a saved address and a failing request, where to must still be the saved address. A REFRESH with a successful request should show that the geocoded point wins and that appsAccessibility is unchanged. Finally, a construction with six arguments from Java should behave exactly like SAVED_FIRST.

@@ -26,14 +26,18 @@
  * 1. Check applications available on phone
  * 2. If any of them is accessible, try to load the saved address by message id
  * 3. If no address is saved, geocode it from the destination address and city and save the result
+ *
+ * Steps 2 and 3 describe [AddressLookup.SAVED_FIRST], which is the default. The other values of
+ * [AddressLookup] either leave out step 3 or run it even when an address is saved.
  */
-internal class ResolveTaxiPlateInfoCmd(
+internal class ResolveTaxiPlateInfoCmd @JvmOverloads constructor(
     private val mailboxContext: BaseMailboxContext,
     private val msgId: String,
     private val context: Context,
     private val addressTo: String,
     private val city: String,
-    packageNames: LinkedHashMap<String, Boolean>
+    packageNames: LinkedHashMap<String, Boolean>,
+    private val addressLookup: AddressLookup = AddressLookup.SAVED_FIRST
 ) : CommandGroup() {
 
     /**
@@ -57,13 +61,9 @@
             is CheckAppStatusCommand -> handleAppStatus(cmd)
             is GetAddressCommand -> {
                 // A response that isn't a CommonResponse, or that has no data, is treated as no
-                // saved address and triggers geocoding.
+                // saved address.
                 val address = (result as? AsyncDbHandler.CommonResponse<*, *>)?.data as Address?
-                if (address != null) {
-                    setAddressResult(address)
-                } else {
-                    addGeocodingRequest()
-                }
+                handleSavedAddress(address)
             }
             is AddressGeocodingRequestCommand -> if (NetworkCommand.statusOK(result)) {
                 handleGeocodingResult(cmd)
@@ -71,6 +71,25 @@
         }
 
         return result
+    }
+
+    private fun handleSavedAddress(address: Address?) {
+        // The saved address is set even if geocoding follows, so that a failed request
+        // leaves it in the result.
+        if (address != null) {
+            setAddressResult(address)
+        }
+        if (shouldGeocode(address)) {
+            addGeocodingRequest()
+        }
+    }
+
+    private fun shouldGeocode(savedAddress: Address?): Boolean {
+        return when (addressLookup) {
+            AddressLookup.SAVED_FIRST -> savedAddress == null
+            AddressLookup.SAVED_ONLY -> false
+            AddressLookup.REFRESH -> true
+        }
     }
 
     private fun addGeocodingRequest() {
@@ -101,14 +120,36 @@
         val profile = mailboxContext.profile
         val address = Address(latLng.longitude.toString(), latLng.latitude.toString(), msgId, profile.login)
         // Saves the geocoded point under this message id and login, the same pair that
-        // handleAppStatus uses to query GetAddressCommand.
+        // handleAppStatus uses to query GetAddressCommand. With AddressLookup.REFRESH an address
+        // may already be saved under that pair.
         addCommand(SaveAddressCommand(context, address))
         setAddressResult(address)
     }
 
     private fun setAddressResult(address: Address) {
-        // copy keeps the appsAccessibility already set and fills in only the address.
+        // copy keeps the appsAccessibility already set and changes only the address. With
+        // AddressLookup.REFRESH a geocoded address replaces the saved one here.
         val result = result as Result
         setResult(result.copy(to = address))
     }
+
+    /**
+     * Where the destination address may come from once at least one app is accessible.
+     */
+    enum class AddressLookup {
+        /**
+         * Use the saved address and geocode only if there is none.
+         */
+        SAVED_FIRST,
+
+        /**
+         * Use the saved address and never geocode. Without one the result has no address.
+         */
+        SAVED_ONLY,
+
+        /**
+         * Always geocode. The saved address, if any, is kept when the request fails.
+         */
+        REFRESH
+    }
 }
